The search box above the phone contact list only matches names, and the pinyin match is case-sensitive. Someone who remembers part of a phone number, or types a pinyin prefix with a capital letter (such as "Zhang"), gets an empty list. A contact with no display name may also break filtering.

Searching should also find contacts by digits of their number, even when typed with spaces or dashes as written ("138 0013", "138-0013"). Pinyin prefixes should match whatever their case, and surrounding spaces in the query should be ignored.

Today filterData empties filterDateList and, for a non-empty string, walks callRecords. It keeps a contact when contact.contactName contains the typed text via indexOf, or when hanziToPinyin.getPinYin(name) starts with it. Both tests use the raw text exactly as typed. Nothing looks at contact.contactNumber, although every row in the list exists because of a phone number. The comment above the test even says that both checks are case-sensitive.

There are three weaknesses in that loop. Number search does not exist at all. The pinyin prefix test depends on the case the user types. The name is dereferenced without a check. onQueryComplete fills contactName straight from cursor.getString(1), so a provider row with no display name probably reaches the loop as null, and name.indexOf would then throw from inside the text watcher.

Take a contact named 张三 with number 13800138000 as an example. With the present lines, the query "138 0013" fails the name test. It fails the pinyin test as well, so the list goes empty. With the new lines, the text is trimmed and then stripped of dashes and spaces, which gives "1380013". That is all digits, and "13800138000" begins with "1380013", so the contact is kept.

A second example is the query "Zhang" against a name whose pinyin probably comes back as "zhangsan" in lower case. Today startsWith("Zhang") is false. With the new lines both sides are lower-cased with Locale.ENGLISH before the prefix test, so the contact matches. The name containment test stays exactly as typed. Chinese characters have no case, and changing that test is not part of this request.

For normalization I want one rule shared by the stored numbers and the query. onQueryComplete already removes "-" and " " with two replaceAll calls before it checks the length and cuts the number to its last 11 digits. I move that into a small normalizeNumber helper, which returns null for null, and call it from onQueryComplete in place of the inline calls. The result there is identical, because the code only reaches that line when number is non-null and non-empty. The comment above it, about checking the length after dashes and spaces are removed, stays true. The filter applies the same helper to the query and to contact.contactNumber. Numbers that came in through the ConstactUtil path in AsyncTaskConstact may not have been normalized, so normalizing the stored side as well keeps the comparison fair for them.

A number match applies only when the normalized query is non-empty and made only of the characters 0 to 9. I considered matching digits whenever the query contains any digit, but a mixed query such as "zhang1" would then start matching numbers in surprising ways. The strict rule keeps name and number search apart. A digits-only query still runs the name and pinyin tests too, so a name that happens to contain those digits is still found. I leave "+" out of the digit set on purpose. Stored numbers are cut to their last 11 digits, so a "+86" prefix could never match in any case.

Trimming the query changes one small case. A query made only of spaces now counts as empty and shows the full list, where before it searched for names containing spaces. That is the right outcome for a search box. It also means filterDateList gets the whole of callRecords, so the active-list rule treats the full list as active, just as it does for an empty field. Leading and trailing spaces around a real query no longer make a match fail.

I keep the matching in its own method, matchesFilter. It takes the contact, the trimmed query, its lower-cased form and either the normalized digits or null. The query-side work then happens once per keystroke and not once per contact. The loop in filterData becomes a single call. A null name skips the name and pinyin tests, but that contact can still match by number. A null or empty number simply fails the number test, since indexOf of a non-empty digit string in "" is -1. The pinyin result is checked for null before it is lower-cased. I cannot be sure getPinYin never returns null, and a null check there costs nothing.

Sorting and binding are unchanged. After the loop, filterDateList is still sorted with pinyinComparator and handed to adapter.updateListView. getCheckItem, setCheckBox and getCheckedContact read filterDateList and callRecords just as before. Selecting, select-all and export therefore work on number-filtered results in the same way as on name-filtered ones. One older quirk remains: a query that matches nothing leaves filterDateList empty, which makes the full list the active one. That behaviour is separate from how a match is decided, and I leave it alone.

I add an import of java.util.Locale for the lower-casing. I use Locale.ENGLISH rather than the device default so that a device in a Turkish locale does not turn "I" into a dotless i and break a pinyin prefix such as "Li". The class comment currently says only that a text field narrows the contacts into a filtered list. I extend it to state the three matching rules, because hosting code and future maintainers read the fragment's behaviour from it. The comment inside filterData that says both checks are case-sensitive becomes false, so it goes along with the loop it described.

Nothing that callers use changes. setSelectBtn, setShowTitle, setFromFatherContact and setExistCheckList keep their signatures and their behaviour. Both hosts, the father fragment and the standalone activity, get the wider search with no change of their own. The export JSON, the request parameters and the success handling are untouched, so the server sees exactly what it sees today.

A test should check several things. Digits typed with spaces or dashes find a contact whose stored number contains them. A query of letters and digits never matches on the number alone. An upper-case pinyin prefix finds the same contacts as the lower-case one. A contact with a null name neither throws nor matches by name, but can still match by number. A query of only spaces yields the full list. The test should also confirm that onQueryComplete still drops "400-820-8820" as too short after normalization, and still keeps the last 11 digits "23456789012" of "12 3456-7890-12".

@@ -3,7 +3,9 @@
  * and uploads the checked ones to a server. An AsyncQueryHandler reads phone rows from the
  * contacts provider; each number is cut to its last 11 digits, contacts are deduplicated by
  * contact id and sorted with a pinyin comparator, and a text field narrows them into a filtered
- * list. Selection, select-all and export act on the active list: the filtered list when it is
+ * list: a contact matches when its name contains the text, when its pinyin starts with it
+ * (ignoring case) or, for text made only of digits, dashes and spaces, when its number contains
+ * those digits. Selection, select-all and export act on the active list: the filtered list when it is
  * non-empty and differs in size from the full list, otherwise the full list. When hosted under
  * ConstactFatherFragment, that fragment limits how many can be selected and receives the checked
  * contacts. setShowTitle must be called before onCreateView, and setExistCheckList before the
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -560,19 +563,25 @@
 
 	}
 
+	/**
+	 * Narrows callRecords into filterDateList by name, pinyin prefix or number digits.
+	 */
 	private void filterData(String filterStr) {
 		filterDateList.clear();
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+		String query = filterStr == null ? "" : filterStr.trim();
 		// An empty query copies the whole list, which makes the active list the full list again.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList.addAll(callRecords);
 		} else {
+			// Digits typed with the separators of a written number, e.g. "138 0013" or
+			// "138-0013", are compared as "1380013".
+			String digits = normalizeNumber(query);
+			boolean isNumberQuery = isAllDigits(digits);
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			for (Contact contact : callRecords) {
-				String name = contact.contactName;
-				// Matches when the name contains the text or its pinyin starts with it; both
-				// checks are case-sensitive.
-				if (name.indexOf(filterStr) != -1
-						|| hanziToPinyin.getPinYin(name).startsWith(
-								filterStr)) {
+				if (matchesFilter(contact, query, lowerQuery,
+						isNumberQuery ? digits : null)) {
 					filterDateList.add(contact);
 				}
 			}
@@ -581,6 +590,49 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter shows the filtered list, while callRecords keeps every contact.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether one contact matches the search text. The name must contain the text as typed,
+	 * or the name's pinyin must start with it regardless of case; when digits is not null, a
+	 * number containing those digits also matches. A null name only skips the name checks.
+	 */
+	private boolean matchesFilter(Contact contact, String query,
+			String lowerQuery, String digits) {
+		String name = contact.contactName;
+		if (name != null) {
+			if (name.indexOf(query) != -1) {
+				return true;
+			}
+			String pinyin = hanziToPinyin.getPinYin(name);
+			if (pinyin != null
+					&& pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerQuery)) {
+				return true;
+			}
+		}
+		if (digits != null) {
+			String number = normalizeNumber(contact.contactNumber);
+			if (number != null && number.indexOf(digits) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a non-empty text made only of the digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -614,6 +666,17 @@
 					.setLocalCheckContactList(localCheckedContactList);
 			constactFatherFragment.setButton();
 		}
+	}
+
+	/**
+	 * Removes dashes and spaces, the separators stripped from numbers read from the provider and
+	 * from number queries typed into the filter. Returns null for null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("-", "").replaceAll(" ", "");
 	}
 
 	/**
@@ -649,7 +712,7 @@
 							// Length is checked after dashes and spaces are removed. Example:
 							// "400-820-8820" becomes "4008208820" and is skipped; "12 3456-7890-12"
 							// becomes "123456789012", and the last 11 give "23456789012".
-							number = number.replaceAll("-", "").replaceAll(" ", "");
+							number = normalizeNumber(number);
 							if (number.length() < 11) {// 过滤
 								continue;
 							}
